Reading the response body in execute is more complicated than it needs to be: the reader is closed in two separate places and the text is copied through an extra buffer. Make the reader's lifetime obvious from one spot, with results and thrown exceptions unchanged.

In execute, the reader is declared as null at the top, assigned halfway down, closed once after the body is read, and closed again in the finally block behind a null check and an empty catch. The comment there even has to explain that the second close is harmless. On top of that, the text from CharStreams.toString goes into a StringBuilder only to be turned straight back into a string. None of this affects the result, but anyone checking that the stream is released has to follow a mutable variable across the whole method.

The reader is only needed for one statement, so I scope it to that statement with try-with-resources and assign resp.body directly. I could instead drop the explicit close and rely on finally alone, but that block swallows IOException, so a failing close after a good read would stop being reported. With try-with-resources such a failure still reaches the existing catch and is rethrown as it is today, before a 200 response is put in the cache.

The connection stays in the finally block, since it has to be disconnected however the method ends. The order holds too: the reader closes first, then the disconnect runs. One detail shifts: if reading fails and closing then fails as well, the read error is still what gets thrown, but the close error is now attached to it as suppressed instead of vanishing. GCRemoteConfiguration calls execute and keeps getting the same response object.

For a stream holding {"a":1}, the present lines copy that text through the builder and close twice; the new ones store the same text and close once. With a null stream, both read the empty replacement and give "". A test should pin down those two bodies, and that an IOException from read or from a close after a successful read still leaves execute unwrapped.

@@ -44,7 +44,6 @@
 
     public RemoteConfigResponse execute() {
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
 
         try {
             URL url = new URL(endpointUrl);
@@ -94,13 +93,10 @@
             }
             // getErrorStream can return null when there is no error body, so an empty stream is
             // used instead and the body becomes "".
-            reader = new BufferedReader(new InputStreamReader(is != null ? is : new ByteArrayInputStream(new byte[0])));
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(CharStreams.toString(reader));
-            reader.close();
-
-            resp.body = sb.toString();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(is != null ? is : new ByteArrayInputStream(new byte[0])))) {
+                resp.body = CharStreams.toString(reader);
+            }
 
             // Only 200 is cached, so a 304 leaves the earlier cached body and ETag in place.
             if (responseCode == 200) {
@@ -112,15 +108,6 @@
             // rethrow the checked exception without declaring it
             throw RemoteConfigRequest.<RuntimeException>rethrow(e);
         } finally {
-            // This also closes the reader on the exception path; on success it repeats the close
-            // above, which is harmless.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-
             if (conn != null) {
                 conn.disconnect();
             }
